When sending a message with photos fails, the user sees a short toast and nothing is recorded. Nobody can tell from logcat which photo the chain stopped at, whether the file was still there, which error code came back, or how long each step took.

A send should be traceable in the device log from the tap on send to the last reply, including suspicious successes such as an accepted upload with no value. The user's text and the uploaded values must stay out of the log. Toasts, requests and screen behaviour stay the same.

Sending is a chain: the dialog goes up, each photo is uploaded in its own request, and then one post carries the text and the joined values. Each link can break the chain, and at the moment each break ends in a toast and nothing else. I want the chain to describe itself in the log without altering what it does.

The upload step shows the gap best. Its `onError` receives an exception, hides the dialog, shows "上传失败" and drops the exception. Its `onResponse` shows the very same text when the server answers with any code other than 2000, and drops the code. So a lost connection, a vanished file and a refusal by the server are indistinguishable, both on the screen and afterwards. The final post has the same weakness in `onError`, which shows "发送失败" and throws the exception away.

Take three photos where the second upload is answered with code 5001. Under the present lines the user reads "上传失败" and logcat holds nothing from this screen. Under the new lines there is a start line for the send, a start and a reply line for photo 1/3, the same pair for photo 2/3, and then "photo 2/3: upload refused, errorCode 5001, uploads done 1". The position, the code and the progress all come from values the code already has in hand.

The position needs some care. The next path is picked with `uploaded.size()`, and a success adds to `uploaded` before the next upload starts, so a position worked out late could name the wrong photo. I build the label once, next to the `File`, and let the callback capture it. Every line about one photo then carries the same label, whatever has happened to the list in the meantime. It counts from one, because "1/3" reads more naturally than an index.

A local file is as likely a culprit as the network. The photo is only a path string until the upload starts, so it can probably be deleted or moved after it is picked. I log the state of the file when the upload starts and again when it fails. `File.length()` gives 0 for a missing file as well as for an empty one, so the description tests for existence first, and it mentions a file that exists but cannot be read.

For exceptions I pass the throwable to `Log.e`, but I also put it in the message text. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a phone with no connection. Relying on the throwable alone would leave the commonest failure without its reason.

Replies are logged before Gson sees them. If the server or a proxy returns something that is not the expected JSON, `fromJson` throws, and an empty body makes it return null, so the following `getErrorCode()` call fails. I leave both outcomes as they are, since changing them is a decision about behaviour and not about diagnostics. With the new lines, though, an empty body leaves "photo 1/3: reply of 0 chars after 120 ms" just ahead of the crash, which points straight at the cause.

One success is also worth a warning. With code 2000 the upload adds `bean.getJson()` without looking at it. If that value is empty for the second of three photos, the joined `pics` becomes something like "a,,c" and the post still goes out. I don't stop the send for that, because I can't tell from here how the server treats such a gap. I do log which photo was accepted without a value, so a message that arrives with a missing picture can be explained.

What must not be logged matters as much. The text is a private message to the service, and the upload replies carry the values that lead to the photos. So I record the length of the text, the number of photos and the length of each reply, never their contents. The post line gives the count and joined length of `pics` in the same spirit. The one piece of text I do record is the server's `data` when it refuses the message, because that is already shown in a toast and is gone after a few seconds.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the phone synchronises its time in the middle of an upload. Each request has its own start as a local value, and one field holds the start of the whole send. A failure line gives both figures, so a single slow photo can be told apart from a send that has been dragging on for several of them. The last line of a successful send gives the total.

A retry deserves a mention too. `send()` clears `uploaded`, so after a failure on the third photo the first two are uploaded again. The start line is written before that clearing and reports how many finished uploads are being dropped: 0 on a first attempt, 2 in this example. That makes repeated traffic visible without changing the policy.

I considered an interceptor on the HTTP client as the alternative. It would see requests and codes, but not which photo of how many it is dealing with, nor the error code inside the JSON, nor the link between the uploads and the post that follows. It would also reach other screens. Plain `android.util.Log` calls in this class, with a few small private helpers so that the uploads and the post word their lines alike, fit the job better. Levels follow severity: debug for steps, info for the start and end of a send, warning for refusals and empty values, error for exceptions.

Nothing changes for the rest of the program. `MyShopActivity` opens this screen with a bare intent, and the existing test builds it through Robolectric; neither passes or reads anything I touch. The order of dialog, toast and `finish()` is kept, and the log calls only read values. The one extra work on the main thread is a few file checks per photo, which is negligible beside uploading it.

A test should pin down the lines that carry the diagnosis. Robolectric's `ShadowLog` can collect them under the tag. I would drive one upload that is refused and check for its position and code, one that fails on a missing file and check for "file missing", and one accepted without a value and check for the warning. A last check should send a recognisable text and upload value through a full success and assert that neither occurs in any line logged here, since that promise is the easiest to break later by accident.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,17 @@
      * Caps both the grid and the picker. At 9 photos the add tile disappears.
      */
     private static final int MAX = 9;
+    /**
+     * Tag of the lines that trace a send from the tap to the last reply. They hold sizes, counts,
+     * codes and times, never what the user wrote or the uploaded values.
+     */
+    private static final String TAG = "MainersActivity";
+
+    /**
+     * When the current send began, on the elapsedRealtime clock, which does not jump when the
+     * phone corrects its time. Only used for logging.
+     */
+    private long sendStartedAt;
 
     /**
      * Not final, because a picker or preview result replaces the whole list rather than editing it
@@ -163,6 +176,11 @@
             return;
         }
         showProgressDialog("发送中...");
+        sendStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the list is cleared, so a retry shows how many finished uploads of the
+        // failed attempt are dropped.
+        Log.i(TAG, "send starts: text length " + et_content.getText().toString().trim().length()
+                + ", photos " + paths.size() + ", earlier uploads dropped " + uploaded.size());
         // Cleared so a retry after a failed upload starts again from the first photo.
         uploaded.clear();
         uploadNext();
@@ -178,6 +196,11 @@
             return;
         }
         File file = new File(paths.get(uploaded.size()));
+        // Built once here, because uploaded grows before the next upload starts and every line
+        // about this photo has to name the same position.
+        String step = "photo " + (uploaded.size() + 1) + "/" + paths.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + ": upload starts, " + describeFile(file));
         OkHttpUtils.post().headers(HttpHeaderUtil.header("file/uploadFile", null))
                 .url("https://shop-api.example/SbdVoip/file/uploadFile").addFile("file", file.getName(), file)
                 .build()
@@ -185,20 +208,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
+                        logFailure(step, startedAt, e);
+                        // A photo deleted since it was picked ends up here too, so the state of
+                        // the file tells that case from a network error.
+                        Log.e(TAG, step + ": after the failure, " + describeFile(file));
                         ToastUtils.showToast("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logReply(step, startedAt, response);
                         photoBean bean = new Gson().fromJson(response, photoBean.class);
                         // Only code 2000 counts as success. Any other code, like a network error,
                         // ends the chain with the dialog hidden and nothing posted.
                         if (bean.getErrorCode() == 2000) {
+                            // The send goes on, but this photo will be a gap in the joined pics.
+                            if (TextUtils.isEmpty(bean.getJson())) {
+                                Log.w(TAG, step + ": upload accepted, but the reply has no value");
+                            }
                             // Adding before recursing moves the index forward, so the next call
                             // uploads the following path.
                             uploaded.add(bean.getJson());
                             uploadNext();
                         } else {
+                            Log.w(TAG, step + ": upload refused, errorCode " + bean.getErrorCode()
+                                    + ", uploads done " + uploaded.size());
                             hideProgressDialog();
                             ToastUtils.showToast("上传失败");
                         }
@@ -215,6 +249,9 @@
         // Comma-joined in upload order, for example two results a and b become "a,b". An empty
         // list gives an empty string.
         params.put("pics", TextUtils.join(",", uploaded));
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "message: post starts, pics " + uploaded.size() + ", joined length "
+                + params.get("pics").length());
         OkHttpUtils.post().headers(HttpHeaderUtil.header("app/addCircleFeedback", params))
                 .url("https://shop-api.example/SbdVoip/app/addCircleFeedback")
                 .params(params)
@@ -223,21 +260,62 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
+                        logFailure("message", startedAt, e);
                         ToastUtils.showToast("发送失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgressDialog();
+                        logReply("message", startedAt, response);
                         // NewsBean is reused only to read errorCode and data from the reply.
                         NewsBean bean = new Gson().fromJson(response, NewsBean.class);
                         // The server's data text is shown whatever the code. Only 2000 closes the
                         // screen, so on failure the user stays and can send again.
                         ToastUtils.showToast(bean.getData());
                         if (bean.getErrorCode() == 2000) {
+                            Log.i(TAG, "send done: photos " + uploaded.size() + ", total "
+                                    + since(sendStartedAt));
                             finish();
+                        } else {
+                            Log.w(TAG, "message: refused, errorCode " + bean.getErrorCode()
+                                    + ", photos already uploaded " + uploaded.size()
+                                    + ", server says: " + bean.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Logs that a step got a reply. Called before the reply is parsed, so a body that cannot be
+     * read still leaves a line that names its step. Only the length is logged, because the body of
+     * an upload reply holds the value of the photo.
+     */
+    private static void logReply(String step, long startedAt, String response) {
+        Log.d(TAG, step + ": reply of " + response.length() + " chars after " + since(startedAt));
+    }
+
+    /**
+     * Logs a step that ended in an exception. The exception is in the message as well, because Log
+     * prints no stack trace for an UnknownHostException, the usual one without a connection.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        Log.e(TAG, step + ": failed after " + since(startedAt) + ", " + since(sendStartedAt)
+                + " into the send, uploads done " + uploaded.size() + ": " + e, e);
+    }
+
+    /**
+     * Tells a missing file from an empty one, which File.length() alone does not: it gives 0 for
+     * both.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+    }
+
+    private static String since(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
